The price breakdown sheet only displays the final price, so a traveller who wants to send a quote to companions has to retype it. Pressing and holding the final price should copy a short plain-text summary: package name, stay, guests and that price, skipping missing details.

When there is a final amount, the present branch makes the price and its label visible and passes the result of AppUtils.formatPrice straight to setText. Nothing there responds to a press on the price, so the figure can be read but not taken anywhere. A bare number is also a poor quote, because whoever receives it cannot tell which package, dates or party size it covers.

I attach a long-press listener to finalPriceText, since the total is what people want to pass on, and this needs no new view in the layout. A share button would be easier to discover, but it needs layout work and wording. The formatted price goes into a local variable, so the screen and the clipboard carry exactly the same text. The clipboard comes from the pressed view's context, and the listener returns true so the press counts as handled.

The summary is built while the row is being filled, not at the moment of the press. Other code reads PackagePriceBifurcationSheet.priceDetails as a static, so a later sheet could replace the state while this one is still open, and a late read could then mix two packages. Name, stay and guest count each take one line, and TextUtils.isEmpty drops any that is null or empty, so no blank lines appear. The listener is set only in the branch that has a final price, so a summary never lacks its total.

Take a package named "Goa Getaway" with an empty stay, "2 Adults" as guests and a total that formats as "₹45,000". Today a long press on the total copies nothing through this code. With the listener, the clipboard holds "Goa Getaway", "2 Adults" and "₹45,000" on three lines. With all three details empty it holds just "₹45,000". A test should pin down both cases, and also that the price shown still equals the formatter's result.

@@ -7,6 +7,9 @@
  */
 package app.listing.sheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,7 +111,20 @@
     } else {
       binding.finalPriceText.setVisibility(View.VISIBLE);
       binding.finalPriceLabel.setVisibility(View.VISIBLE);
-      binding.finalPriceText.setText(AppUtils.formatPrice(priceDetails.getPriceCurrencySymbol(), priceDetails.getTotalFinalNetPriceWithConvenienceFee().doubleValue()));
+      CharSequence finalPrice = AppUtils.formatPrice(priceDetails.getPriceCurrencySymbol(), priceDetails.getTotalFinalNetPriceWithConvenienceFee().doubleValue());
+      binding.finalPriceText.setText(finalPrice);
+      // A long press on the final price copies a summary of the quote. The text is built here and
+      // not on the press, because priceDetails is static and another sheet may replace it.
+      StringBuilder summary = new StringBuilder();
+      for (CharSequence line : new CharSequence[] {priceDetails.getPackageName(), priceDetails.getFormattedCheckInOutNoOfNights(), priceDetails.getFormattedAdultChildInfantCount()}) {
+        if (!TextUtils.isEmpty(line)) summary.append(line).append('\n');
+      }
+      summary.append(finalPrice);
+      binding.finalPriceText.setOnLongClickListener(v -> {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Package price", summary.toString()));
+        return true;
+      });
     }
 
     // Dismisses the sheet with the normal state check, unlike the state-loss dismiss used in
